Checking whether a knight can reach a square is done very often, for example when the AI weighs every possible move. For squares that are not adjacent, the check builds two fresh castle lists and compares them. It then works out the "higher neighbour" condition for the start square again, although that is already known. The check should answer exactly as today with much less work per call.

In istErreichbar, the first checks reject an occupied target or one more than one step higher, and they settle the one-step climb or the no-higher-neighbour case by adjacency alone. When the target is not adjacent, the method reaches its last two statements. These call getBenachbarteBurgen() on both squares, which allocates two ArrayLists and fills each with a contains-based de-duplication. exNLSchnitt then intersects them with another round of contains. After all that, the method returns exHoehererNachbar() && f.exHoehererNachbar(). The first half cannot be false there, because the earlier branch already returned whenever !exHoehererNachbar() held. So every non-adjacent call whose castle lists intersect scans this square's neighbours for height one more time than needed. It also pays for list building even when the target has no higher neighbour and the answer is bound to be false. Since BewegeRitter routes every move check through istErreichbar, and the AI probably asks it for many candidate squares, this is the hot path.

I will reorder the tail so the cheapest deciding test comes first. If f.exHoehererNachbar() is false, the method returns false at once. Otherwise a new private helper walks both neighbour lists directly and looks for a pair of neighbours, both above height 0, that belong to the same castle. Nothing is allocated. Both conditions are side-effect free, so swapping their order and dropping the redundant exHoehererNachbar() cannot change the boolean result. I keep exNLSchnitt and getBenachbarteBurgen as they are, because KarteFahrstuhl calls exNLSchnitt with the two castle lists and other code uses getBenachbarteBurgen. Their comment now says that istErreichbar relies on exNLSchnitt, which would become false, so I reword it.

The helper has to give exactly the answer that exNLSchnitt gives on the two lists. exNLSchnitt calls ersteListe.contains(x) for each castle x of the target. ArrayList.contains matches null against null and otherwise calls x.equals on this square's elements. The helper therefore compares with the target-side castle on the left of equals and treats two null castles as a match. Duplicates in the lists never affected the result, so skipping de-duplication is harmless. The nested scan costs the product of the two neighbour counts, the same order as the old intersection but without the list building.

Example one: this square has height 0 and a height-2 neighbour of castle B. The target is a non-adjacent, empty height-0 square that also touches B. Today both castle lists are [B], the intersection succeeds and both higher-neighbour checks are true, so the result is true. With the change, f.exHoehererNachbar() is true and the helper finds B on both sides, so the result is again true. Example two: same start, but the target's neighbours are all height 0. Today the method builds [B] and [] and returns false from the intersection. Now it returns false straight after scanning the target's neighbours, without building anything.

A test should pin down both examples and a pair of squares that each have a higher neighbour but border different castles, which must stay false. It should also check that adjacent targets are still accepted regardless of castles.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * True if the lists share an element by equals; istErreichbar uses it to test whether two
-     * squares border a common castle.
+     * True if the lists share an element by equals; callers use it on two castle lists to test
+     * whether two squares border a common castle. istErreichbar answers that without the lists.
      */
     static boolean exNLSchnitt(ArrayList ersteListe, ArrayList zweiteListe) {
         for (int i=0; i < zweiteListe.size(); i++) {
@@ -145,10 +145,32 @@
         if (nachbarfelder.contains(f)) {
             return true;
         }
-        if (!(exNLSchnitt(getBenachbarteBurgen(), f.getBenachbarteBurgen())))
+        if (!(f.exHoehererNachbar())) {
             return false;
-        return (exHoehererNachbar() && f.exHoehererNachbar());
+        }
+        return grenztAnGemeinsameBurg(f);
     }      
+
+    /**
+     * Same answer as exNLSchnitt(getBenachbarteBurgen(), f.getBenachbarteBurgen()), but walks
+     * the neighbour lists directly instead of building the castle lists.
+     */
+    private boolean grenztAnGemeinsameBurg(Feld f) {
+        for (int i=0; i < nachbarfelder.size(); i++) {
+            Feld nf= ((Feld) nachbarfelder.get(i));
+            if (0 < nf.hoehe) {
+                for (int j=0; j < f.nachbarfelder.size(); j++) {
+                    Feld fnf= ((Feld) f.nachbarfelder.get(j));
+                    if (0 < fnf.hoehe) {
+                        if (fnf.burg == null ? nf.burg == null : fnf.burg.equals(nf.burg)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
     public ArrayList getNachbarfelder() {
         return nachbarfelder;
     }
